The invitation status dialog knows nothing about the invitation it is opened for. It always lists the same two answers in the same order, and no row shows which answer the invitee has already given, so a person changing a reply has to remember it. Code that opens the dialog should be able to say which states to offer, in what order, and which one is current, and the current one should stand out in the list. Both must survive the system recreating the dialog. Where nothing is specified, the dialog must look and behave as it does today.

The dialog today is driven by one static array, states, holding ACCEPTED and DECLINED. The adapter takes its row count from states.length, each row takes its icon and text from states[position], and a tap hands states[position] to the callback. That is consistent, but nothing in it depends on the invitation being answered. Every opener gets the same two rows in the same order, and the row for the answer already given looks just like the other one.

Two pieces of information are missing: the states to offer and the state in force now. They belong together, because both describe the invitation the dialog is opened for and both are known only to the opener. The array is static and not final, so an opener in the same package could assign a different one, but that would change every later dialog too. The choice has to live with the single dialog instance.

I know of two openers in the program, and both create the chooser with its empty constructor and then call setCallback. I keep that shape and add two optional setters beside it, setOfferedStates and setCurrentState. A constructor with parameters would be the wrong tool here, since the system recreates a fragment through the empty constructor and would never supply them. An opener that calls neither setter gets the static pair and no marked row, as now.

For storage I choose the fragment arguments over plain fields. The comment in setCallback already spells out the weakness of a field: after the system recreates the dialog it is null. If the offered states lived only in a field, a dialog opened with a reversed order would come back after a rotation in the default order, and the person could tap the wrong row. Arguments are saved and restored with the fragment, so the rows and the mark come back as they were.

The callback itself stays a plain field, because an anonymous callback object cannot go into a bundle. A recreated dialog therefore still only closes on a tap, exactly as the comment there says. Changing that would mean a different way of delivering the result, which is a separate decision and touches the openers.

Inside the bundle I store the names of the states. State is an enum, as the unqualified case labels in the switch show, so name and valueOf are enough to go both ways. Ordinals would be more compact, but they would tie the bundle to declaration order, and serialising the whole array is heavier than a few strings need.

The important invariant is that the row a person sees and the state the callback receives come from the same list. I read the arguments once when the dialog is built, keep the result in a field called offered, and pass that same array to the adapter. The click handler then uses offered[position]. Decoding the arguments again in the click handler would leave a window where a late setter call changes the meaning of a row already on screen.

Take an opener that offers DECLINED first and ACCEPTED second, with ACCEPTED current. Under the present lines there is no way to ask for that: position 0 shows the accepted icon and a tap on it passes ACCEPTED. Under the new lines position 0 shows the declined icon and passes DECLINED, while position 1 shows the accepted icon in bold text and passes ACCEPTED. For an opener that sets only a callback, readOfferedStates returns the static array, the count is 2, and a tap on position 1 still passes DECLINED.

Marking the current row needs something that works without a new resource. I use bold text, which only needs Typeface from the platform. Rows can be recycled, so a bold row may later be reused for another state, and the style has to be set both ways. I keep the text view's original typeface in the holder when the row is inflated and apply bold or normal on top of it each time the row is filled. Taking the typeface at bind time instead would pick up a bold one left over from the previous use.

When no current state is given I skip the typeface call altogether. No row in that dialog can be bold, so there is nothing to undo, and the text keeps whatever style the layout gives it. One thing still has to be checked in the row layout: if the text is bold there already, the mark will not stand out and the layout would need a lighter style.

Several edge cases need a decision. Calling setOfferedStates with no arguments stores an empty list, and I treat that as asking for the default pair, because a dialog without rows is no use to anyone. A current state that is not among the offered ones marks nothing, which is right for an invitation that has not been answered yet. A null current state also marks nothing. A tap on the current state is still handed to the callback, since the opener is better placed to decide whether repeating an answer matters.

The icon switch needs no new cases. Its fallback, pending_invite, is never reached with the default pair, but it becomes reachable once an opener offers some other state, so the comment claiming that every row ends up with one of two icons has to go. The same holds for the comments on the row count and on the click position, and for the description at the top, all of which name the static array as the only source.

The setters must be called before the dialog is shown, because the rows are fixed when it is built, and I say so in their documentation. The fragment may have no arguments at all, so writableArguments attaches an empty bundle on first use, and a second setter adds to the same bundle without replacing what the first one stored. The adapter keeps its existing constructor and starts out with the static pair, so anything that builds it directly gets the rows it gets now.

A test should pin down four things. With only a callback, positions 0 and 1 deliver ACCEPTED and DECLINED and no text turns bold. With a reversed offer, the icon, the text and the delivered state agree at each position. With a current state, exactly that row is bold, including when a row view first bound as current is reused for another state. Finally, a chooser built afresh from the arguments of the first one shows the same order and the same mark.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog listing invitation states as rows, each with an icon and a label. A tap hands the
- * chosen state to a callback set beforehand, then closes the dialog. The static states array feeds
- * both the adapter's row count and the click handling, so list position i always stands for
- * states[i]. The dialog's start and stop are also passed on to an application state monitor.
+ * chosen state to a callback set beforehand, then closes the dialog. The opener can name the states
+ * to offer and the current one; otherwise the static states array is offered and no row is marked.
+ * The same offered array feeds the adapter and the click handling, so list position i always stands
+ * for offered[i]. The dialog's start and stop are also passed on to an application state monitor.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -34,7 +36,16 @@
 @Instrumented
 public class StatusChooser extends DialogFragment implements OnItemClickListener, TraceFieldInterface {
     
-    /** states. */
+    /** argument key for the names of the offered states. */
+    private static final String ARG_OFFERED = "offeredStates";
+
+    /** argument key for the name of the current state. */
+    private static final String ARG_CURRENT = "currentState";
+
+    /** offered states in row order, set when the dialog is built. */
+    private ScheduleItemInvitee.State[] offered;
+
+    /** states offered when the opener names none. */
     static ScheduleItemInvitee.State states[] = new ScheduleItemInvitee.State[] { ScheduleItemInvitee.State.ACCEPTED,
             ScheduleItemInvitee.State.DECLINED };
 
@@ -52,9 +63,12 @@
         // content.
         View chooserView = getActivity().getLayoutInflater().inflate(R.layout.choose_account, null);
         ListView lv = (ListView) chooserView.findViewById(android.R.id.list);
+        // Read from the arguments, so a recreated dialog shows the same rows and the same mark.
+        offered = readOfferedStates();
         // The adapter holds no items of its own; its overridden getCount and getView read the
-        // states array, and getView inflates each row itself.
+        // offered states, and getView inflates each row itself.
         StatusAdapter adapter = new StatusAdapter(getActivity(), R.layout.list_item_appointment_status);
+        adapter.setInvitation(offered, readCurrentState());
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
         builder.setView(chooserView);
@@ -66,10 +80,11 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // position indexes states directly; for example, position 1 passes DECLINED. With no
+        // position indexes offered, the array the adapter draws from; with the default pair,
+        // position 1 passes DECLINED. The current state is passed on like any other. With no
         // callback set, the tap only closes the dialog.
         if (callback != null)
-            callback.onSelection(states[position]);
+            callback.onSelection(offered[position]);
         dismiss();
     }
 
@@ -80,6 +95,62 @@
         // The callback lives only in this field and is not part of the fragment arguments. If the
         // system recreates the dialog, the field is null and a tap only dismisses it.
         this.callback = callback;
+    }
+
+    /**
+     * Sets the states to offer, one row each in the given order. Call before showing the dialog.
+     *
+     * @param offeredStates the states to offer; if none are given, the default pair is offered.
+     */
+    public void setOfferedStates(ScheduleItemInvitee.State... offeredStates) {
+        String[] names = new String[offeredStates.length];
+        for (int i = 0; i < offeredStates.length; i++)
+            names[i] = offeredStates[i].name();
+        writableArguments().putStringArray(ARG_OFFERED, names);
+    }
+
+    /**
+     * Sets the state the invitation has now, whose row is marked. Call before showing the dialog.
+     *
+     * @param currentState the current state, or null to mark no row.
+     */
+    public void setCurrentState(ScheduleItemInvitee.State currentState) {
+        writableArguments().putString(ARG_CURRENT, currentState == null ? null : currentState.name());
+    }
+
+    /**
+     * Returns the fragment arguments, attaching an empty bundle first if there are none.
+     */
+    private Bundle writableArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    /**
+     * Returns the states named in the arguments, or the default pair if none are named.
+     */
+    private ScheduleItemInvitee.State[] readOfferedStates() {
+        Bundle arguments = getArguments();
+        String[] names = arguments == null ? null : arguments.getStringArray(ARG_OFFERED);
+        if (names == null || names.length == 0)
+            return states;
+        ScheduleItemInvitee.State[] result = new ScheduleItemInvitee.State[names.length];
+        for (int i = 0; i < names.length; i++)
+            result[i] = ScheduleItemInvitee.State.valueOf(names[i]);
+        return result;
+    }
+
+    /**
+     * Returns the current state named in the arguments, or null if there is none.
+     */
+    private ScheduleItemInvitee.State readCurrentState() {
+        Bundle arguments = getArguments();
+        String name = arguments == null ? null : arguments.getString(ARG_CURRENT);
+        return name == null ? null : ScheduleItemInvitee.State.valueOf(name);
     }
     
     @Override
@@ -108,6 +179,9 @@
         
         /** imageView. */
         ImageView imageView;
+
+        /** typeface the layout gave textView, before any marking. */
+        Typeface typeface;
     }
 
     /**
@@ -117,6 +191,12 @@
 
         /** inflater. */
         private LayoutInflater inflater;
+
+        /** offered states, one per row. */
+        private ScheduleItemInvitee.State[] offered = states;
+
+        /** state whose row is marked, or null. */
+        private ScheduleItemInvitee.State current;
         
         /**
          * Instantiates a new status adapter.
@@ -129,10 +209,21 @@
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * Sets what the rows show. Call before the adapter is attached to its list.
+         *
+         * @param offered the states to offer, in row order
+         * @param current the state to mark, or null
+         */
+        void setInvitation(ScheduleItemInvitee.State[] offered, ScheduleItemInvitee.State current) {
+            this.offered = offered;
+            this.current = current;
+        }
+
         @Override
         public int getCount() {
-            // The count comes from states, not from ArrayAdapter's own list, which stays empty.
-            return states.length;
+            // The count comes from offered, not from ArrayAdapter's own list, which stays empty.
+            return offered.length;
         }
 
         @Override
@@ -145,13 +236,15 @@
                 holder = new ViewHolder();
                 holder.imageView = (ImageView) convertView.findViewById(R.id.appointment_status_icon);
                 holder.textView = (TextView) convertView.findViewById(R.id.appointment_status_text);
+                holder.typeface = holder.textView.getTypeface();
                 convertView.setTag(holder);
             } else
                 holder = (ViewHolder) convertView.getTag();
-            // pending_invite is the fallback icon for any state not matched below; with states
-            // holding only ACCEPTED and DECLINED, each row ends up with one of those two icons.
+            ScheduleItemInvitee.State state = offered[position];
+            // pending_invite is the fallback icon for any offered state not matched below; the
+            // default pair never needs it.
             int resource = com.pelnenix.bearing.R.drawable.pending_invite;
-            switch (states[position]) {
+            switch (state) {
             case DECLINED:
                 resource = com.pelnenix.bearing.R.drawable.declined_invite;
                 break;
@@ -160,8 +253,12 @@
                 break;
             }
             holder.imageView.setImageDrawable(getContext().getResources().getDrawable(resource));
-            // The row text is the state's displayValue, taken for the same position as the icon.
-            holder.textView.setText(states[position].displayValue());
+            // The row text is the displayValue of the same state as the icon.
+            holder.textView.setText(state.displayValue());
+            // The current state is bold. Other rows are reset, because a recycled row may have been
+            // bold; with no current state no row ever is, and the layout's style is left alone.
+            if (current != null)
+                holder.textView.setTypeface(holder.typeface, state == current ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
 
         }
